The Shattered is registered as a monster, but the mod never gives it a spawn placement. Only the Skywarden gets one. Nothing in the mod therefore says where a Shattered may appear when the game places it naturally. It is not kept to the ground, it is not kept out of lit areas, and it is not kept out of peaceful worlds the way a hostile mob should be. The Shattered needs a proper spawn rule, registered next to the Skywarden's: on the ground, only in darkness unless a spawner places it, never on peaceful, and only on a block it may stand on.

The mod registers two entity types. The Skywarden is a CREATURE and the Shattered is a MONSTER, with a 0.6 by 2.2 hitbox. The `RegisterSpawnPlacementsEvent` listener registers exactly one placement: the Skywarden, on the ground, using the `MOTION_BLOCKING_NO_LEAVES` heightmap, checked by `Skywarden::canSpawn`, with `REPLACE`. The Shattered has no entry. Its spawns probably go through `SpawnPlacements.checkSpawnRules`, which then finds no rule for the type and lets the spawn through. So a hostile mob whose whole job is to stalk in the dark has no light or difficulty gate on its natural spawns.

Hostile mobs normally get their gate from the vanilla monster rule. I can't simply pass `Monster::checkMonsterSpawnRules` as the predicate, because its type parameter is bounded by `Monster`. Nothing here tells me that `Shattered` extends `Monster`. The `add(RalriRel.SHATTERED.get())` calls and `mob.playSound` in the stalking code only suggest it is a `Mob`. So I write a small check in this class that does the same three things, using public statics that only need a `Mob`.

First, the level's difficulty must not be `Difficulty.PEACEFUL`. Second, the spawn reason must be `EntitySpawnReason.SPAWNER`, or `Monster.isDarkEnoughToSpawn(level, pos, random)` must hold. Third, `Mob.checkMobSpawnRules(type, level, reason, pos, random)` must accept the block below. The method takes the exact parameter shape of a spawn predicate, so `RalriRel::canShatteredSpawn` can be passed in where `Skywarden::canSpawn` already is. It is package-private and static, so a test in the same package can call it directly as well as through `checkSpawnRules`.

I considered two alternatives. One is adding a `canSpawn` on `Shattered` itself, mirroring the Skywarden. That would mean editing another class for a rule that belongs to registration. The other is a global spawn event listener on `NeoForge.EVENT_BUS`. That would run for every mob in the game, when the placement registry is exactly the per-type hook this file already uses. Keeping both registrations in one listener also keeps the Skywarden and Shattered rules side by side. I turn the expression lambda into a block that calls `event.register` twice.

The Shattered uses the same settings as the Skywarden: `SpawnPlacementTypes.ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, and `Operation.REPLACE`. A stalker standing on the top solid non-leaf block is what I want. `REPLACE` makes this mod's rule the one that holds, even if something registered a placement for the type earlier. The Skywarden's registration keeps the same arguments in the same order, so its spawns still reach `Skywarden::canSpawn` exactly as before.

Two comments become false and need mending. The file header says the mod bus gets "one for Skywarden spawn placement". The comment above the listener speaks only of the Skywarden. The `SHATTERED` holder has no note at all, unlike `SKYWARDEN`, so I give it one that names its hitbox and where its spawn rule lives. The "Both listeners call get()" remark stays true. The new listener body still calls `get()` on both holders, and it still only runs when the host posts the event after registration.

Here is what changes in practice. A natural Shattered spawn attempt on a peaceful level currently finds no placement, and `checkSpawnRules` probably returns true. With the new rule, the first clause fails, so the result is false for any reason and any position. On a normal difficulty, a `NATURAL` attempt at a fully lit position gets false once `isDarkEnoughToSpawn` rejects it. A `SPAWNER` attempt at the same lit position skips the darkness clause. It then depends only on `checkMobSpawnRules`, which probably lets spawners through.

Direct placements are unaffected. The existing tests create a Shattered with `add(RalriRel.SHATTERED.get())` rather than through spawn rules, so those paths don't touch the predicate. Structure spawning also creates only Skywardens, through `create(..., EntitySpawnReason.STRUCTURE)`, not Shattered.

One more point needs checking: that `Shattered` really is a `Mob`. `Mob.checkMobSpawnRules` takes an `EntityType<? extends Mob>`, so the new method only compiles if it is. Its category, attributes and the stalking code's use of `playSound` on it make that very likely.

A test should mirror the existing Skywarden spawns helper. It calls `SpawnPlacements.checkSpawnRules` with `RalriRel.SHATTERED.get()`, `EntitySpawnReason.NATURAL` and a position at y 61. It should pin down three results: a dark spot on a solid block is accepted, the same spot under light is refused, and a peaceful level refuses it regardless. A fourth case, with `EntitySpawnReason.SPAWNER` in light, shows that the darkness rule is the one being bypassed and the difficulty rule is not.

@@ -1,16 +1,22 @@
 /*
  * Registers one sound, two entity types, a structure type and its piece type through deferred
  * registers, and binds all four registers to the mod bus passed to the constructor. It then adds
- * two listeners to that bus, one for entity attributes and one for Skywarden spawn placement, and
+ * two listeners to that bus, one for entity attributes and one for Skywarden and Shattered spawn
+ * placement, and
  * one listener from ShatteredStalking to the game-wide bus. The holders only resolve once the host
  * posts the registration event on the mod bus, and both mod-bus listeners read them.
  */
 package ralrirel;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -40,6 +46,10 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Skywarden>> SKYWARDEN = ENTITIES.register("skywarden", id ->
             EntityType.Builder.of(Skywarden::new, MobCategory.CREATURE).sized(0.6F, 1.95F).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    /**
+     * The hitbox is 0.6 wide and 2.2 high. Natural spawns are limited by canShatteredSpawn, which
+     * the constructor registers as this type's spawn placement.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<Shattered>> SHATTERED = ENTITIES.register("shattered", id ->
             EntityType.Builder.of(Shattered::new, MobCategory.MONSTER).sized(0.6F, 2.2F).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     /**
@@ -63,12 +73,27 @@
             event.put(SKYWARDEN.get(), Skywarden.attributes().build());
             event.put(SHATTERED.get(), Shattered.attributes().build());
         });
-        // REPLACE discards any placement registered earlier for this type and leaves
-        // Skywarden::canSpawn as its check; the test's spawns helper reaches it through
-        // SpawnPlacements.checkSpawnRules.
-        modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> event.register(SKYWARDEN.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Skywarden::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        // REPLACE discards any placement registered earlier for each type. Skywarden::canSpawn stays
+        // the Skywarden's check, which the test's spawns helper reaches through
+        // SpawnPlacements.checkSpawnRules; the Shattered gets canShatteredSpawn below.
+        modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> {
+            event.register(SKYWARDEN.get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Skywarden::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            event.register(SHATTERED.get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RalriRel::canShatteredSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        });
         // Unlike the listeners above, this one goes on the game-wide bus, not on modBus.
         NeoForge.EVENT_BUS.addListener(ShatteredStalking::hear);
     }
+
+    /**
+     * Spawn check for the Shattered: never on peaceful, only where it is dark enough for monsters
+     * unless a spawner places it, and only on a block that lets this type stand on it.
+     */
+    static boolean canShatteredSpawn(EntityType<Shattered> type, ServerLevelAccessor level, EntitySpawnReason reason,
+            BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && (reason == EntitySpawnReason.SPAWNER || Monster.isDarkEnoughToSpawn(level, pos, random))
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
 }
